The CheckConsistent admin command always goes straight from loading the store to repairing it. There is no way to only open a broker's store and confirm that it loads without the tool going on to change it. That is awkward when an operator just wants to look before touching anything. The standalone main entry point is also tied to one hard-coded Windows path, so it cannot be pointed at another broker config. I want a load-only mode on the admin command, exposed as `-s` / `--skipRepair`. main should accept the config path and the same choice as arguments, and keep today's defaults.

Today `execute` insists on `-c`, trims its value and builds a `MessageStroreConsistent` from it. It calls `load()` and, if that returns true, always calls `repair()`. The only way to stop before the repair is for the load to fail. `main` repeats the same three steps word for word against a literal path, "D:\\MQ_WORK\\store\\store\\broker-a.properties", and ignores `args` entirely. So there are two gaps. The admin command offers no way to stop after a successful load. The developer entry point can only ever open one machine's store.

The repair step is the part that probably writes to the commitlog and consume queues. An operator looking at an unfamiliar or suspect store will reasonably want to see that the config resolves and the store loads before anything changes. The command is named for checking, yet it unconditionally repairs. I do not want to change that default, because existing scripts that run `mqadmin CheckConsistent -c file` expect the repair to happen. The new behaviour therefore has to be opt-in.

I add a second option next to `-c` in `buildCommandlineOptions`: `s` / `skipRepair`, which takes no argument and is not required. In `execute`, `repair` is `!commandLine.hasOption('s')`, so leaving the flag off gives exactly the old flow. When the flag is given and the load succeeds, the command prints "load MessageStroreConsistent OK, repair skipped." and returns without calling `repair()`. A load failure still prints "load MessageStroreConsistent failed." in both modes.

The load-then-maybe-repair sequence now exists twice, and `main` needs the same choice, so I pull it into one private static method, `checkConsistent(String configFile, boolean repair)`. It declares `throws IOException`. `main` already declares only `IOException` while calling the constructor, `load()` and `repair()`, so none of those can throw a broader checked exception, and the helper compiles under the same clause. `execute` keeps its `catch (Exception e)` with `printStackTrace()`, so the admin command still swallows and prints failures. `main` still lets them propagate, as its Javadoc says.

I considered the other direction: adding an explicit "repair" flag and making the default load-only. That would better match the command's name. It would silently stop existing invocations from repairing, though, so I rejected it. I also considered giving `main` its own small commons-cli parse. That would pull option parsing into a method that is plainly a quick developer hook, so positional arguments are enough there. The first argument, when present and non-blank after trimming, replaces the fixed path. A second argument of "-s" or "--skipRepair" turns off the repair, mirroring the admin option's names so nobody has to remember two spellings.

Some edge cases matter. `main` with no arguments must behave exactly as before: same literal path, repair runs. An empty or whitespace-only first argument falls back to the fixed path rather than handing "" to the constructor. Any second argument other than the two recognised spellings leaves repair on. That errs toward the old behaviour instead of guessing. In `execute`, `-s` without `-c` still ends at the existing `hasOption('c')` check and prints usage. With `-c` made required, the command-line parser probably rejects that case even earlier.

Here are two examples. Under the current lines, `mqadmin CheckConsistent -c /opt/conf/broker-a.properties -s` is probably refused by the parser as an unrecognised option, because only `c` is registered. Under the new lines it loads the store from that file, prints "load MessageStroreConsistent OK, repair skipped." and never reaches `repair()`. Calling `main` with `{"/opt/conf/broker-a.properties"}` currently ignores the argument and opens the D: path. With the change it opens `/opt/conf/broker-a.properties` and repairs, because no second argument was given. `{"/opt/conf/broker-a.properties", "--skipRepair"}` opens the same file and stops after the load.

The header comment at the top of the class says repair is called only after a successful load and that main uses a fixed path. Both statements become incomplete, so I rewrite it to mention the skip flag and main's argument. The Javadoc on `main` also gets a sentence about the positional arguments, while keeping its point about propagating exceptions. The `MQAdminStartup` registration only calls the no-argument constructor, and none of the public `SubCommand` methods change signature, so nothing outside this class needs touching.

A test should pin down three things. Building the options must register `s` as optional and argument-less alongside a still-required `c`. Without `-s`, `repair()` must run after a successful load. With `-s`, only `load()` runs and the skip message appears. For `main`, no arguments must keep the fixed path, and a blank first argument must fall back to it as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a CheckConsistent admin subcommand that takes a broker config file path with -c and builds
- * a MessageStroreConsistent from it. repair is called only after load returns true. Any exception
+ * a MessageStroreConsistent from it. repair is called only after load returns true, and is skipped
+ * entirely when -s is given so the store can be loaded without being changed. Any exception
  * along the way is caught and printed as a stack trace rather than rethrown. main runs the same
- * load-then-repair sequence against a fixed path.
+ * sequence against the path given as its first argument, or a fixed path when none is given.
  */
 package com.alibaba.rocketmq.tools.command.diagnosis.offline.command;
 
@@ -37,6 +38,10 @@
         opt.setRequired(true);
         options.addOption(opt);
 
+        opt = new Option("s", "skipRepair", false, "load the store only, do not repair it");
+        opt.setRequired(false);
+        options.addOption(opt);
+
         return options;
     }
 
@@ -52,31 +57,45 @@
 
         try {
             String configFile = commandLine.getOptionValue('c').trim();
+            boolean repair = !commandLine.hasOption('s');
 
-            MessageStroreConsistent messageStoreConsitent = new MessageStroreConsistent(configFile);
-            if (!messageStoreConsitent.load()) {
-                System.out.println("load MessageStroreConsistent failed.");
-                return;
-            }
-
-            messageStoreConsitent.repair();
+            checkConsistent(configFile, repair);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Unlike execute, main declares IOException and lets failures from construction, load or
-     * repair propagate out of the method.
+     * Loads the store described by configFile and, if the load succeeds and repair is true,
+     * repairs it. When repair is false the store is only loaded.
      */
-    public static void main(String[] args) throws IOException {
-        String configFile = "D:\\MQ_WORK\\store\\store\\broker-a.properties";
+    private static void checkConsistent(String configFile, boolean repair) throws IOException {
         MessageStroreConsistent messageStoreConsitent = new MessageStroreConsistent(configFile);
         if (!messageStoreConsitent.load()) {
             System.out.println("load MessageStroreConsistent failed.");
             return;
         }
 
+        if (!repair) {
+            System.out.println("load MessageStroreConsistent OK, repair skipped.");
+            return;
+        }
+
         messageStoreConsitent.repair();
     }
+
+    /**
+     * Unlike execute, main declares IOException and lets failures from construction, load or
+     * repair propagate out of the method. The first argument, if present and not blank, is the
+     * broker config file; a second argument of -s or --skipRepair loads without repairing.
+     */
+    public static void main(String[] args) throws IOException {
+        String configFile = "D:\\MQ_WORK\\store\\store\\broker-a.properties";
+        if (args.length > 0 && args[0].trim().length() > 0) {
+            configFile = args[0].trim();
+        }
+
+        boolean repair = !(args.length > 1 && ("-s".equals(args[1]) || "--skipRepair".equals(args[1])));
+        checkConsistent(configFile, repair);
+    }
 }
